Closing the SQLite-backed retrofit queue disposes the latest add and remove right away, even if they are still running. The newest task may then never be stored, and the queue service is not started for it. This happens even when the close itself is being delayed. Code that creates a queue should be able to ask, at construction, for closing to let running adds and removes finish first and only then close SQLite. Writes made while that close is still waiting should finish too. Queues created as they are today, from Java as well as Kotlin, must behave exactly as before.

Both `add` and `remove` subscribe to a reactive operation on `sqliteQueue` and return without waiting for it. Each puts its subscription in a `SerialDisposable` through `replace`, which leaves the previous subscription running. `close()` then disposes `addDisposable` and `removeDisposable` before it calls `sqliteCloser.close()`. The newest add and the newest remove are therefore cut off if they are still running, while older ones carry on unobserved.

For an add, the loss has two parts. Whether disposal stops the insert itself depends on how `sqliteQueue` schedules its work, which I still have to check. The completion action, however, certainly no longer runs, so `queueServiceStarter.start` is not called for that task. The disposal also happens before the closer is involved at all. A queue whose SQLite close is held back through `delayClose` therefore gives up its newest write although the underlying queue is probably still open.

Take one add whose insert is still running when `close()` is called. At present `addDisposable.dispose()` cancels the subscription, the start message "Task added only to SQLite queue." is never sent, and the SQLite close is handed over. With the option on, `pendingWrites` is 1 at that moment, so the close action only sets `closeWhenIdle` and returns. When the insert completes, the service is started first, the count drops to 0, and only then is `sqliteQueue.close()` subscribed.

With two adds in flight, the present code disposes the second and leaves the first running while SQLite is asked to close underneath it. Simply skipping the two `dispose` calls would not be enough, because the SQLite close could still overtake both inserts. Under the option the count goes from 2 to 1 to 0, and the close happens at 0. This is also why I count writes instead of looking at the two disposables: a `SerialDisposable` knows only its current subscription, so it cannot tell me about an earlier one that is still running.

I make this a constructor flag, `finishWritesOnClose`, that defaults to false. Some owners may rely on close being abrupt, and a write that never terminates would keep SQLite open forever under the new mode, so it should be a deliberate choice. The factory builds the queue from Kotlin with three arguments, which a default value covers. `RetrofitTaskInjectorTest` calls the three-argument constructor from Java, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`.

Blocking inside `close()` until the writes end would be shorter to write, but `close()` may well be called on the main thread, and a write that needs that thread to complete would deadlock. The wait therefore belongs in the action that `sqliteCloser` runs. `close()` still returns promptly, and `delayClose` keeps its role: the closer decides when the close is requested, and the count decides whether it can go ahead at that point. One consequence is that the SQLite close may be subscribed from the thread on which the last write finishes.

To know when a write ends, I attach `doFinally` to both operations. It covers completion, failure and disposal, so a failing insert cannot leave the count too high. It also runs after the downstream has been notified, which is what puts the service start ahead of the SQLite close. I obtain the operation from `sqliteQueue` before counting it, so an exception thrown while it is being created does not leave a phantom write behind. Counting before subscribing matters as well, because an operation may finish synchronously inside `subscribe`.

The counter and the waiting flag are shared between callers and whichever threads the writes finish on, so a lock guards both. I never call into `sqliteQueue` while holding it. `onWriteFinished` clears `closeWhenIdle` before it goes on to `closeSqlite`, so one waiting request leads to one close. `closeSqlite` checks the count again, and if another add has slipped in by then, it goes back to waiting for that one.

Once nothing is pending, `closeSqlite` disposes both serial disposables before closing. After that, a late `add` is disposed as soon as it is handed to `replace`, as already happens after a close today. Its `doFinally` brings the count back to 0, but `closeWhenIdle` is false by then, so SQLite is not closed a second time. With the flag off, `close()` has already disposed both, and disposing them again has no effect. The pending count is ignored in that mode, so the close goes ahead immediately as it does now.

Tests should use inserts that the test completes by hand. With the option on, they should pin down that closing during two adds leaves SQLite open until both end, that the service start comes before the close, and that a failed write still releases it. An add made while the close is waiting should also hold it back. With the default, closing during an add should still suppress the service start and close at once. The comments that describe closing need to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SQLite-backed delegating queue as a RetrofitQueue. Adds and removes are started
  * asynchronously and not awaited, while peek, size and asList block on the reactive results.
- * Closing first disposes the current add and remove subscriptions, then hands the SQLite close to
- * a DelayableCloser whose behaviour delayClose sets.
+ * By default, closing first disposes the current add and remove subscriptions, then hands the
+ * SQLite close to a DelayableCloser whose behaviour delayClose sets. With finishWritesOnClose, the
+ * subscriptions are kept and SQLite is closed only after all running adds and removes have ended.
  */
 package com.squareup.queue.sqlite
 
@@ -19,28 +20,43 @@
 import shadow.com.squareup.tape.ObjectQueue
 import shadow.com.squareup.tape.TaskInjector
 
-class SqliteRetrofitQueue(
+/**
+ * @param finishWritesOnClose when true, adds and removes that are still running at close() are
+ * allowed to finish before SQLite is closed; when false, close() disposes the current ones.
+ */
+class SqliteRetrofitQueue @JvmOverloads constructor(
   private val sqliteQueue: DelegatingSqliteQueue<RetrofitTask<*>>,
   private val taskInjector: TaskInjector<RetrofitTask<*>>,
-  private val queueServiceStarter: QueueServiceStarter
+  private val queueServiceStarter: QueueServiceStarter,
+  private val finishWritesOnClose: Boolean = false
 ) : RetrofitQueue, MonitorSqliteQueue {
 
   /**
    * Replacing a SerialDisposable's subscription keeps the one it held before running, so every
-   * add or remove still reaches SQLite; close() disposes whichever is current.
+   * add or remove still reaches SQLite; close() disposes whichever is current, unless
+   * finishWritesOnClose is set.
    */
   private val addDisposable = SerialDisposable()
   private val removeDisposable = SerialDisposable()
 
+  /** Guards pendingWrites and closeWhenIdle, which change on the threads that finish writes. */
+  private val writeLock = Any()
+  private var pendingWrites = 0
+  private var closeWhenIdle = false
+
   override fun add(task: RetrofitTask<Any>) {
     // When the insert completes, the queue service is started so the newly stored task gets picked
     // up.
-    addDisposable.replace(sqliteQueue.add(task).subscribe(
+    val insert = sqliteQueue.add(task)
+    onWriteStarted()
+    addDisposable.replace(insert.doFinally(Action { onWriteFinished() }).subscribe(
         Action { queueServiceStarter.start("Task added only to SQLite queue.") }))
   }
 
   override fun remove() {
-    removeDisposable.replace(sqliteQueue.removeFirst().subscribe())
+    val removal = sqliteQueue.removeFirst()
+    onWriteStarted()
+    removeDisposable.replace(removal.doFinally(Action { onWriteFinished() }).subscribe())
   }
 
   override fun peek(): RetrofitTask<*>? {
@@ -56,8 +72,9 @@
   override fun size(): Int = Rx2BlockingSupport.getValueOrDefault(sqliteQueue.size(), 0).toInt()
 
   override fun close() {
-    addDisposable.dispose()
-    removeDisposable.dispose()
+    if (!finishWritesOnClose) {
+      disposeWrites()
+    }
     sqliteCloser.close()
   }
 
@@ -75,9 +92,39 @@
 
   /**
    * Although declared after close(), this is initialized at construction; the SQLite close is only
-   * subscribed when the closer runs this action.
+   * subscribed when the closer runs this action, or later if finishWritesOnClose has to wait.
    */
-  private val sqliteCloser = RetrofitTaskQueue.DelayableCloser(Action0 { sqliteQueue.close().subscribe() })
+  private val sqliteCloser = RetrofitTaskQueue.DelayableCloser(Action0 { closeSqlite() })
+
+  private fun closeSqlite() {
+    synchronized(writeLock) {
+      if (finishWritesOnClose && pendingWrites > 0) {
+        // The last write to finish calls this method again.
+        closeWhenIdle = true
+        return
+      }
+    }
+    disposeWrites()
+    sqliteQueue.close().subscribe()
+  }
+
+  private fun disposeWrites() {
+    addDisposable.dispose()
+    removeDisposable.dispose()
+  }
+
+  private fun onWriteStarted() {
+    synchronized(writeLock) { pendingWrites++ }
+  }
+
+  private fun onWriteFinished() {
+    synchronized(writeLock) {
+      pendingWrites--
+      if (!closeWhenIdle || pendingWrites > 0) return
+      closeWhenIdle = false
+    }
+    closeSqlite()
+  }
 
   override fun delayClose(delayClose: Boolean) {
     sqliteCloser.delayClose(delayClose)
